The favourites check only ever stores a single row and opens it, so a page that always opened its first favourite would still pass. We also want the case of several saved favourites covered: opening a later one must lead to that row's own hotspot.

As the header comment says, the favourites test stores a row, waits until FavActivity lists it and opens it. It ends by expecting "402" in the hotspotId extra. With one row, the clicked position and the first position are the same, so that assertion cannot tell a page that respects the position from one that ignores it. A visitor with more than one favourite could be sent to the wrong detail page and nothing here would notice.

I want a separate case with two favourites that clicks position 1. I prefer this to widening the present test, because the single-row case is a useful boundary of its own and its exact check of "402" should stay. The new case follows the same pattern: store, wait for the expected count, delete the stored rows once the adapter holds them, then click.

The order in which the page lists favourites is not something I want to pin by accident. It may be oldest or newest first, and that still has to be checked. So I read the title shown in row 1 and join it to the id that travels to the detail page, accepting only the two matching pairs. The joined text also serves as the failure message, so a mismatch explains itself. The second favourite uses id "403", which probably need not be among the stored hotspots, since a Fav carries its own name; that is worth confirming.

Take a page that always hands over the first favourite. Today the single stored row gives "402" and the check passes. With two rows listed in insertion order, clicking row 1 gives "402灵山洞", which matches neither pair, so the new case fails. A correct page gives "403灵山洞", or "402玲珑山" if the newest comes first, and both are accepted. The header comment speaks of one favourites test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Drives the consult page's list and the screens it opens. A plain Activity hosts SettingView on
  * setting_layout, and the test clicks its rows. Item 0 opens favourites and item 1 opens feedback.
- * Item 2 brings up a dialog that clears a stored microblog token. The favourites test stores a
- * row, waits until FavActivity lists it, then opens it. The feedback tests fill the form, submit
+ * Item 2 brings up a dialog that clears a stored microblog token. One favourites test stores a
+ * row, waits until FavActivity lists it, then opens it; the other does so with two rows and opens
+ * the second one listed. The feedback tests fill the form, submit
  * it and wait for the first toast. setUp installs the database, starts the stub server and stores
  * the server's hotspots for district "4".
  */
@@ -104,6 +105,24 @@
 	}
 
 	@Test
+	public void openingALaterFavouritePassesThatRowsHotspot() throws Exception {
+		Fav one = new Fav("402", "玲珑山");
+		Fav other = new Fav("403", "灵山洞");
+		DaoFactory.getFavDao().insert(one);
+		DaoFactory.getFavDao().insert(other);
+		Activity favs = Robolectric.buildActivity(FavActivity.class).setup().get();
+		ListView list = favs.findViewById(R.id.listview_id);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		DaoFactory.getFavDao().delete(one);
+		DaoFactory.getFavDao().delete(other);
+		// The order of the rows is left open; the id must belong to the title of the clicked row.
+		String title = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text_titleName_id)).getText().toString();
+		list.performItemClick(null, 1, 1);
+		String opened = shadowOf(favs).getNextStartedActivity().getStringExtra("hotspotId") + title;
+		assertTrue(opened, opened.equals("402玲珑山") || opened.equals("403灵山洞"));
+	}
+
+	@Test
 	public void feedbackIsSentAndThePageClosesWithTheServersThanks() throws Exception {
 		Activity feedback = sendFeedback("路标太少");
 		// Only the opening of the thanks text is checked.
